The share prompt on the exchange success page appears by itself shortly after the page opens, even if the user has already left for another screen or is closing the page. It can then land on a covered page or fail against a dead window. It should appear only while the page is in front, waiting for the user's return if they went elsewhere, and never on a closing page.

showSharePopup goes straight to building a TwoButtonPopup on the activity and, as its comment says, centring it on the scroll view. Nothing asks whether the page is still the one the user is looking at. That matters because the caller is not a tap: ActivityRunnable calls activity.showSharePopup(), and refreshTask is presumably that runnable, queued on handler while the page is being set up. Whatever happens between queuing and running is ignored, and onResume does nothing beyond its super call, so the page keeps no record of being in front.

Two cases go wrong. If the user opens another screen before the task runs, the popup is attached to a page that is being covered, so the prompt appears mid-transition or sits behind the new screen. If the user presses back instead, the popup is added to an activity that is finishing, which leaks its window; once the activity is destroyed there is no valid window token and Android throws BadTokenException. A weak reference in the handler would probably not prevent this, since a destroyed activity can stay reachable for a while.

Cancelling the task in onPause is the obvious alternative, but it would lose the prompt for anyone who briefly leaves, and I would have to check that WeakHandler2 offers removal at all. Checking only isFinishing() would cover back but not the covered page, nor an activity destroyed for a configuration change. So I track the foreground state between onResume and onPause and let showSharePopup decide: a finishing page drops the prompt, a page in the background remembers that it is owed, and otherwise the popup is built as today. On resume an owed prompt is queued again through handler with a 500 ms delay instead of being shown directly, because showing a popup inside onResume risks running before the window is attached.

Take a user who leaves at 200 ms with the task running at 500 ms. Today the popup is created at 500 ms over the covered page. With the change, inForeground is false and isFinishing() is false, so sharePopupPending becomes true and nothing is drawn; when the user comes back, the flag is cleared and the prompt arrives 500 ms later. If the user presses back at 200 ms, today the popup is still built at 500 ms, whereas now the method returns at the isFinishing() check.

Leaving again during the second wait just sets the flag once more, and because the flag is cleared before queuing, an owed prompt is queued only once per return. A destroyed instance that gets marked as pending never resumes, so the flag is harmless there. Tests should pin down four things: a page that stays in front gets the popup as before, a paused page gets none until it resumes, a finishing page gets none at all, and a second pause and resume after the prompt has been shown does not bring it up again.

@@ -142,6 +142,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// The prompt came due while another screen was in front; queue it again now.
+		if (sharePopupPending) {
+			sharePopupPending = false;
+			handler.postDelayed(refreshTask, 500);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	/**
@@ -169,10 +181,23 @@
 		}
 	}
 
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+	/** True when the share popup came due in the background and is owed on the next resume. */
+	private boolean sharePopupPending = false;
+
 	/**
 	 * Centres a two-button popup on the scroll view, with ShareDialogListener handling its clicks.
+	 * A finishing page shows nothing; a page in the background postpones the popup to onResume.
 	 */
 	protected void showSharePopup() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!inForeground) {
+			sharePopupPending = true;
+			return;
+		}
 		TwoButtonPopup popup = new TwoButtonPopup((Activity) context,
 				Html.fromHtml("分享"), Html.fromHtml("这么给力 赶紧告诉小伙伴们"), "立即分享",
 				"取消", new ShareDialogListener());
